When a speed test finishes and its result cannot reach the central server because the phone has no connectivity or the request times out, the result is simply gone. The session has already been filled in with its results, but nothing keeps it, so the measurement never reaches the server even if the network returns a minute later. Results that fail for network reasons should be kept and delivered automatically once the server is reachable again, and callers should be able to trigger a resend and see how many are waiting. The caller should still learn that the first attempt failed, exactly as today.

Today `stopSession` puts the three indicators into a map keyed by `IndicatorType`, sets the stop timestamp and the SUCCESSFUL or INTERRUPTED status on the session it was given, and hands the session to `sendResult`. That method builds a fresh client, posts the session XML to `/remoting/test/session/stop`, logs the body and throws a `RuntimeException` with "Session save error" on a status other than 200. When `httpClient.execute` cannot connect, or the 15 second socket timeout expires, an `IOException` leaves `stopSession` and nothing in this class remembers the session. `TestTask` calls `stopSession` on the server it holds, so the finished measurement lives on only as long as that caller keeps the object, which in practice means it is lost.

The cause is that the send is the only thing between a finished session and the server, with no second chance. On a mobile device a failed network request is the normal case rather than an exception, so a keep-and-retry path belongs in the class that owns the send.

I want to keep the contract of `stopSession` exactly as it is: it still throws the same `IOException` to the caller, so `TestTask` reports the failure as before. The only difference is that, before rethrowing, the session is recorded as pending. I keep only network failures. A reply other than 200 means the server received the session and refused it; resending the same XML would most likely be refused again. A `ParserConfigurationException` from `sessionToString` would repeat on every attempt. Neither is worth keeping.

Where to keep the pending sessions is the first real decision. Screens create their own `CentralServer` objects: the test tab and the results map each construct one from the destination string. A per-instance list would die with the fragment that failed to send, which defeats the purpose. So the list is static, guarded by its own lock object, and each entry records the `centralServerAddress` it was meant for. A resend only takes entries whose address equals the current instance's address, so an instance pointed elsewhere never posts another server's results. The list lives in memory only. Writing it to storage would introduce a new saved format, and keeping results across a process restart is a separate question from losing them within a session.

The list is bounded. `MAX_PENDING_RESULTS` is 20. When a new failure arrives and the list already holds 20 entries, the oldest is removed with a warning, so a device that stays offline for a long time cannot grow the list without limit. Each entry also counts its attempts, starting at 1 for the send made by `stopSession`. `MAX_SEND_ATTEMPTS` is 5, and that includes the first send. After the fifth failed send, the entry is dropped rather than put back. The same session object is stored only once, in case a caller retries `stopSession` with it.

The resend walks the list oldest first. It takes one entry out under the lock, sends it without holding the lock, and counts the sends that succeed. On an `IOException` it increments the attempt count, puts the entry back at the head so it stays the oldest, and stops. If the network is still down, the remaining sends would each wait for the same timeouts, so continuing would only burn time on the executor. On a `RuntimeException`, which covers the non-200 rejection, or on a `ParserConfigurationException`, it logs, drops that entry and moves to the next. A static flag set under the lock makes a second concurrent resend return 0 at once. Without it, two resends could interleave and reorder entries, or post the same session twice. The flag is cleared in a finally block, so an unexpected exception cannot leave resending blocked.

One subtle case is putting an entry back while the list filled up in the meantime. During a resend one entry is out of the list, so `stopSession` on another thread can bring the list back to 20. Re-adding would then leave 21. So the put-back drops the entry instead when the list is already full, and it does the same when the attempts are used up. Both cases log how many attempts the result had.

When a resend happens matters as much as how. I considered sending pending results synchronously inside `stopSession` after its own send succeeds. That would make the test thread wait for up to 20 extra posts, each with 15 second timeouts, after the user's test is already finished. Instead, both triggers submit a task to the WiTest executor and return at once. This is the same pattern `loadAgents` and `getGeoAddress` already follow. The first trigger is a successful `sendResult` in `stopSession`, because the server has just proven reachable. The second is `LoadAgentsTask`, after agents load successfully and the timing is sent. It is placed after `sendTiming`, so the measured agent load time is not affected, and an exception from the resolve or from `getAllAgents` skips the resend just as it skips the timing. Both triggers first check the pending count for the address, so no empty task is queued in the common case.

For callers that want control, a public task type extends `ExtraDataOperation<Integer>` and completes with the number of results the server accepted. A public method queues it and returns it without waiting. A public count method reports how many results are waiting for this instance's address. A screen can use these to show "2 results not yet sent" or to offer a retry button. I considered returning the list of sessions themselves. But those are mutable objects the class still intends to post, and handing them out would invite changes between attempts, so only a count leaves the class.

Here is an example. A test finishes with no connectivity. Today `execute` throws, `stopSession` rethrows, and the session disappears. With the change, the same exception reaches `TestTask`, and the list holds one entry with attempts at 1. The count for this address is 1. The user later opens the test tab. `loadAgents` resolves the address and fetches both agent lists, then queues a resend. The resend posts the kept session, gets 200, and completes with 1, and the count drops to 0.

A second example is a server that is unreachable for a long time. After the first failure an entry has attempts 1. Each later trigger tries it once, fails with an `IOException`, raises attempts to 2, 3 and 4, and puts it back each time. When a resend fails again, attempts reach 5, which meets the limit, so the put-back drops it with a warning. That is five sends in total. If instead the server answers 500 on a resend, `sendResult` throws its `RuntimeException`, the entry is dropped at once, and the next kept result is tried in the same run.

Some things stay exactly as they are. `sendResult` itself does not change: same URL, headers, body handling and "Session save error" text. `startSession`, `initializeSession` and the JSON calls are untouched. The in-place changes `stopSession` makes to `activeSession` still happen before the send, so the comment saying the caller's object shows the stop state even when sending fails remains true. The kept entry references that same object. If a caller changed it afterwards, the resend would post the changed version, but the caller probably discards the session after `stopSession`. `MockCentralServer` overrides `stopSession` with its own private send, so it never records anything. Because entries are matched by address, a mock load triggering a resend touches only entries for its own address. The new code needs `Iterator` and `LinkedList` imports. The file's header comment and the `stopSession` javadoc gain a sentence each, so they describe the kept results.

Tests should pin down several behaviours. An `IOException` from the send is still thrown by `stopSession` and leaves the count at 1. A non-200 reply is thrown and leaves the count at 0. A successful resend completes its task with the number sent and empties the list. The 21st failure evicts the oldest entry. An entry is dropped after its fifth failed send. A concurrent second resend returns 0 without sending. Entries for one address are never sent by an instance built with another.

@@ -6,7 +6,8 @@
  * classes. The slow calls are wrapped in ExtraDataOperation tasks that run on the WiTest executor
  * and hand back their result through setCompletedSuccessfully. A test session is opened with
  * startSession, and the object it returns is later passed to stopSession, which fills in the
- * results and posts it back.
+ * results and posts it back. A result that cannot be posted because the server is unreachable is
+ * kept and posted again later, after a successful post or agent load, or on request.
  */
 package com.ixtanor.witest.core;
 
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,23 @@
     // Используется при разрешении DNS адреса центрального сервера.
     private static final int ADDRESS_RESOLVE_TIMEOUT = 15 * 1000;
 
+    /**
+     * Session results that could not be posted because the central server was unreachable. The
+     * list is static because screens create their own CentralServer objects and a result must
+     * outlive the instance that failed to send it; each entry remembers the server address it
+     * belongs to. Access is guarded by pendingResultsLock.
+     */
+    private static final List<PendingResult> pendingResults = new LinkedList<PendingResult>();
+    private static final Object pendingResultsLock = new Object();
+    /**
+     * Set while a resend runs, so that two resends never take results from the list at once.
+     */
+    private static boolean resendInProgress = false;
+    // Сколько неотправленных результатов хранится одновременно; при переполнении вытесняется самый старый.
+    private static final int MAX_PENDING_RESULTS = 20;
+    // Сколько всего попыток отправки делается для одного результата, включая первую.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
 
     /**
      * Only the JSON calls use this Retrofit adapter; they are routed through jsonApi.
@@ -309,6 +329,10 @@
     /**
      * Stopping WiTest session
      *
+     * If the result cannot reach the central server because of a network failure, the session is
+     * kept and sent again later, and the IOException is still thrown to the caller. After a
+     * successful send, results kept earlier for the same server are resent on the executor.
+     *
      * @param activeSession
      * @param res
      * @param interrupted
@@ -327,8 +351,20 @@
         // activeSession is changed in place, so the caller's object already shows the stop state
         // and results even if sendResult then fails.
         activeSession.setStatus(interrupted ? TestSessionStatus.INTERRUPTED : TestSessionStatus.SUCCESSFUL);
-        // Sending data to central server
-        sendResult(activeSession);
+        // Sending data to central server. Only a network failure keeps the session for a resend: a
+        // reply other than 200 means the server rejected it, and a serialization error would
+        // repeat on every attempt.
+        try {
+            sendResult(activeSession);
+        } catch (IOException e) {
+            rememberPendingResult(activeSession);
+            throw e;
+        }
+        // The server is reachable again, so results kept earlier for it are sent without making
+        // the caller wait for them.
+        if (getPendingResultsCount() > 0) {
+            resendPendingResults();
+        }
     }
 
     
@@ -411,6 +447,110 @@
     }
 
     /**
+     * A finished session whose result still has to reach the central server at serverAddress.
+     * attempts counts the sends already tried, including the one made by stopSession.
+     */
+    private static class PendingResult {
+        final String serverAddress;
+        final TestSession session;
+        int attempts = 1;
+
+        PendingResult(String serverAddress, TestSession session) {
+            this.serverAddress = serverAddress;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Keeps a session whose result could not be sent. The same session object is kept only once,
+     * and when the list is full the oldest result is dropped to make room.
+     */
+    private void rememberPendingResult(TestSession testSession) {
+        synchronized (pendingResultsLock) {
+            for (PendingResult pending : pendingResults) {
+                if (pending.session == testSession) {
+                    return;
+                }
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+                Log.w(TAG, "Too many unsent session results, the oldest one is dropped");
+            }
+            pendingResults.add(new PendingResult(centralServerAddress, testSession));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest result kept for this server, or null if there is none.
+     */
+    private PendingResult takePendingResult() {
+        synchronized (pendingResultsLock) {
+            Iterator<PendingResult> iterator = pendingResults.iterator();
+            while (iterator.hasNext()) {
+                PendingResult pending = iterator.next();
+                if (pending.serverAddress.equals(centralServerAddress)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a result back at the head of the list after a failed resend, so it stays the oldest.
+     * It is dropped instead if it has used up its attempts or if the list filled up meanwhile.
+     */
+    private void returnPendingResult(PendingResult pending) {
+        synchronized (pendingResultsLock) {
+            if (pending.attempts >= MAX_SEND_ATTEMPTS || pendingResults.size() >= MAX_PENDING_RESULTS) {
+                Log.w(TAG, "Unsent session result is dropped after " + pending.attempts + " send attempts");
+                return;
+            }
+            pendingResults.add(0, pending);
+        }
+    }
+
+    /**
+     * Sends the results kept for this server, oldest first, and returns how many were accepted.
+     * It stops at the first network failure, since the rest would most likely fail the same way.
+     * A result the server rejects, or one that cannot be serialized, is dropped and the next one
+     * is tried. Returns 0 at once if another resend is already running.
+     */
+    private int sendPendingResults() {
+        synchronized (pendingResultsLock) {
+            if (resendInProgress) {
+                return 0;
+            }
+            resendInProgress = true;
+        }
+        int sent = 0;
+        try {
+            PendingResult pending;
+            while ((pending = takePendingResult()) != null) {
+                try {
+                    sendResult(pending.session);
+                    sent++;
+                } catch (IOException e) {
+                    Log.e(TAG, "Caught exception: ", e);
+                    pending.attempts++;
+                    returnPendingResult(pending);
+                    break;
+                } catch (ParserConfigurationException e) {
+                    Log.e(TAG, "Unsent session result cannot be serialized", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unsent session result is rejected by the server", e);
+                }
+            }
+        } finally {
+            synchronized (pendingResultsLock) {
+                resendInProgress = false;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Открывает сессию на центральном сервере и возвращает сессию,
      * разобранную из ответа сервера, с агентом исходной сессии.
      */
@@ -480,12 +620,16 @@
             
             AllAgents allAgents = getAllAgents();
     		
-            // The timing below is sent only when everything above succeeds; an exception from
-            // resolve or getAllAgents skips it.
+            // The timing and the resend below happen only when everything above succeeds; an
+            // exception from resolve or getAllAgents skips them.
             setCompletedSuccessfully(allAgents);
             long endTime = SystemClock.elapsedRealtime();
             long delta = endTime - startTime;
             WiTest.getInstance().getAnalytics().sendTiming("network", "agentsLoaded", delta);
+            // The server has just answered, so results kept after earlier failures are sent now.
+            if (getPendingResultsCount() > 0) {
+                resendPendingResults();
+            }
     	}
     }
 
@@ -499,6 +643,43 @@
 		return loadAgentsTask;
 	}
 
+
+    /**
+     * Sends the results kept after network failures on the executor thread and completes with
+     * the number the server accepted.
+     */
+    public class ResendPendingResultsTask extends ExtraDataOperation<Integer> {
+    	@Override
+    	protected void performOperation() throws Exception {
+    		int sent = sendPendingResults();
+    		setCompletedSuccessfully(sent);
+    	}
+    }
+
+    /**
+     * Queues a resend of the results kept for this server and returns the task without waiting.
+     */
+    public ResendPendingResultsTask resendPendingResults() {
+    	ResendPendingResultsTask task = new ResendPendingResultsTask();
+    	WiTest.getInstance().getExecutor().execute(task);
+		return task;
+	}
+
+    /**
+     * Number of session results still waiting to be sent to this server. A result being resent at
+     * the moment is not counted.
+     */
+    public int getPendingResultsCount() {
+        int count = 0;
+        synchronized (pendingResultsLock) {
+            for (PendingResult pending : pendingResults) {
+                if (pending.serverAddress.equals(centralServerAddress)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Получает с центрального сервера внешний IP-адрес клиента.
